The user home screen only looks at the account it should show when it is first created. If a link or an internal jump reaches an instance that is already running, for example through a single-top launch, the screen ignores it and keeps showing the previous account, so the user ends up on the wrong profile.

A launch that reaches a running screen should show the account, and any supported tab, that it asks for. If it names the account already shown and no supported tab, leave the current content undisturbed. First launch and restoring after recreation must behave as they do now.

Everything this activity knows about its target is read in onCreate. The id and the Uri come from getIntent(), a UserHomeFragment receives its arguments, and the fragment is added under its simple class name as the tag. Android does not call onCreate again when a launch is routed to an existing instance; it calls onNewIntent. Nothing in onCreate can react to that, so the new intent has no effect on the fragment, unless the base class does something with it, which I consider unlikely because the base class would have to know about accounts.

Whether the manifest gives this activity a single-top launch mode still has to be checked, but the fix does not depend on it. Any caller can set FLAG_ACTIVITY_SINGLE_TOP on its intent, and a screen that can be opened by links is a likely target for that. Take an instance opened with the "id" extra "100", which then receives an intent whose "id" extra is "200". Today the second intent leads to no transaction at all and the fragment for "100" stays. With the new code the fragment for "100" is replaced by one built for "200".

The tempting short fix is to store the new intent and call recreate(). That fails on the tag check already in onCreate: after recreation the fragment manager restores the tagged fragment, the lookup is not null, and the freshly built fragment is dropped. The old account would come straight back. Pushing a new id into the existing fragment would need a method on UserHomeFragment, and I would rather not widen this to a second class when that fragment already takes its input through arguments. So I build a fresh fragment from the new intent and replace the one in R.id.container, keeping the same tag so that later lookups still find it.

For both entry points to agree on what an intent means, the parsing has to work on an intent handed to it, not on getIntent(). I turn that stretch of onCreate into createFragment(Intent), leaving the rules themselves alone, and let it return the fragment once its arguments are set. onCreate then calls it only when no tagged fragment exists. That makes a small difference on recreation: today a fragment is built and thrown away, afterwards none is built. What the user sees is the same, and the comment there needs to say the new thing.

Replacing unconditionally would be too blunt. If the screen shows "100" and another intent arrives with the "id" extra "100", the extra carries the id alone, so there is nothing to change, and a rebuild would probably lose the scroll position and reload the data. I compare the account_id arguments and return early when they match and the new arguments hold no position. If a position is present, I rebuild even for the same account, because the user may have moved to another tab since and the activity cannot tell. A link position that the existing parsing does not forward counts as no position here, so the current tab stays.

A few edge cases remain. The add in onCreate is committed asynchronously, so the lookup in onNewIntent may return null if the intent arrives very early; then the code goes on to the replace, which runs after the add and still leaves one fragment. An intent without an id is treated as it is on first launch: the empty value is passed on, and two null ids compare as equal. I also call setIntent, so that anything asking for the intent later gets the current one. The transaction is not put on the back stack, so Back does not return to the earlier account; the existing add does not use the back stack either.

A test should launch with "100", deliver "200" through onNewIntent, and check that exactly one tagged fragment exists with account_id "200". It should also deliver "200" again and check that the fragment instance is unchanged, deliver the same account with a supported position and check that the instance is new, and recreate the activity after a switch to confirm that "200" is kept.

@@ -1,7 +1,8 @@
 /*
  * Hosts UserHomeFragment for one account. It takes the account id and an optional tab position
  * from a deep-link Uri's query parameters, or the id alone from an "id" extra when opened
- * internally.
+ * internally. An intent that reaches the activity while it is already running switches it to the
+ * account and tab named there.
  */
 package cn.com.jalvimex.userhome.activity;
 
@@ -23,11 +24,40 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.module_user_home_activity_user_home);
+        FragmentManager fm = getSupportFragmentManager();
+        // After recreation the fragment manager already holds the tagged fragment, so none is built
+        // or added a second time.
+        if (fm.findFragmentByTag(UserHomeFragment.class.getSimpleName()) == null) {
+            fm.beginTransaction().add(R.id.container, createFragment(getIntent()), UserHomeFragment.class.getSimpleName()).commitAllowingStateLoss();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment current = fm.findFragmentByTag(UserHomeFragment.class.getSimpleName());
+        Fragment next = createFragment(intent);
+        // The same account without a requested tab is already on screen, so it is left as it is.
+        if (isSameAccount(current, next) && !next.getArguments().containsKey("position")) {
+            return;
+        }
+        fm.beginTransaction().replace(R.id.container, next, UserHomeFragment.class.getSimpleName()).commitAllowingStateLoss();
+    }
+
+    private boolean isSameAccount(Fragment current, Fragment next) {
+        if (current == null || current.getArguments() == null) {
+            return false;
+        }
+        return TextUtils.equals(current.getArguments().getString("account_id"), next.getArguments().getString("account_id"));
+    }
+
+    private Fragment createFragment(Intent intent) {
         // 同时支持内部跳转和外部跳转
         // 内部跳转使用id
         // 外部跳转使用链接
         String id = null;
-        Intent intent = getIntent();
         Uri uri = intent.getData();
         int position = 0;
         // The link's id wins over the extra. A non-numeric position is caught and stays 0.
@@ -56,11 +86,6 @@
             bundle.putInt("position", position);
         }
         fragment.setArguments(bundle);
-        FragmentManager fm = getSupportFragmentManager();
-        // After recreation the fragment manager already holds the tagged fragment, so it is not
-        // added twice; the newly built fragment and its arguments are then discarded.
-        if (fm.findFragmentByTag(UserHomeFragment.class.getSimpleName()) == null) {
-            fm.beginTransaction().add(R.id.container, fragment, UserHomeFragment.class.getSimpleName()).commitAllowingStateLoss();
-        }
+        return fragment;
     }
 }
